On the aeroexpress ticket screen, the back, buy and terminals map buttons can stop responding. Click listeners are set only if the controller has never been detached. When the activity is recreated, for example after a configuration change, the same controller can receive a freshly inflated view, and the buttons in that view never get listeners. The traveller then cannot save a selection, open the map or leave with the on-screen back button. These three buttons should work in every view the screen is given, and a view that is merely detached and reattached should not be wired a second time.

onAttach calls initUI only when isDetachedBefore is false. The comment there justifies this by saying that the view is retained, so its listeners survive. That holds for an ordinary detach, because the controller uses RETAIN_DETACH. The condition, however, asks about the history of the controller, while the listeners belong to a particular view.

The two lifetimes differ. In Conductor, RETAIN_DETACH keeps the view when another screen is pushed on top, but it does not keep it when the hosting activity is destroyed. On a configuration change the router normally holds on to the controller instance, drops its view and inflates a new one for the new activity. The new view has had no listeners set, yet isDetachedBefore is already true, so initUI is skipped.

Take a traveller who opens the screen and rotates the device, assuming the activity is recreated on rotation. On the first attach isDetachedBefore is false, so initUI runs and the buttons work. On the attach after rotation it is true, so btnBack, btnBuyAeroexpress and llAeroexpressMap in the new view get no listener. With the new condition, areListenersSet is false on the first attach and becomes true in initUI. It returns to false when the old view is destroyed, so the attach after rotation calls initUI again, this time on the new view.

Now take a traveller who opens another screen above this one and comes back within the same activity. Today isDetachedBefore is true on return and initUI is skipped, which is right because the view is the same one. Under the new condition no onDestroyView has happened in between, so areListenersSet is still true and initUI is skipped again. The case that works today keeps working for the same practical reason, only now the check states that reason directly.

The simplest alternative is to call initUI on every attach. That is probably harmless if setOnClickDelay just replaces the previous listener, but I would be relying on how that helper works, and the present comment says that retained listeners must not be set again. Remembering the wired view and comparing it with the one passed to onAttach would also work, but a strong reference would keep a destroyed view, and with it the old activity, alive until the next attach. A Boolean that is reset in onDestroyView holds nothing and follows the view's own lifecycle.

Where the flag is set matters too. initUI does its work inside nullableBinding?.let, so it can return without setting any listener. I set areListenersSet inside that block, after the three listeners are in place, so the flag never claims something that did not happen. If the binding were missing on one attach, the next attach would try again. In onDestroyView I reset the flag and then call super, so the cleanup in the base class still runs.

This concerns only the three fixed buttons. Whether the segment cards, logo and price are filled in again for a new view depends on the presenter and the base controller, and that still has to be checked separately. I do not replay that content here, because if the presenter already sends it again, the cards would appear twice. I also leave isDetachedBefore itself alone, since it probably serves the base controller as well. Construction does not change, so BookingDetailsController keeps creating the screen as it does now. The comments that describe the wiring as a one-time event need to speak of each view instead.

A test should attach the controller, recreate the activity and click each of the three buttons in the new view, expecting saveChangedState and onTerminalsMapButtonClick to reach the presenter and the back button to trigger the activity's back handling. A second test should detach and reattach without destroying the view, and check that one click on the buy button still gives exactly one saveChangedState call. Together they pin both halves of the rule: a new view is wired, and a retained view is left as it is.

@@ -4,7 +4,7 @@
  * secondary constructor hands the booking data to the presenter, which then calls back into view
  * methods such as addAeroexpress, setBtnBuyState and showScheduler to fill the layout. Each
  * segment card forwards passenger checks and schedule clicks to the presenter. The back, buy and
- * map listeners are wired once, on the first attach.
+ * map listeners are wired once for each view, on the first attach of that view.
  */
 package ru.selderex.ess.aeroexpress.controller.main
 
@@ -74,9 +74,16 @@
     override val ciceroneRouter: Router = di.direct.instance()
     override val appConfig: AppConfig? = di.direct.instance<AppConfigHolder>().get()
 
+    /**
+     * True once initUI has set the click listeners on the current view. The controller can outlive
+     * its view, for example when the activity is recreated, so onDestroyView resets this flag.
+     */
+    private var areListenersSet = false
+
     init {
         // RETAIN_DETACH keeps the view hierarchy across detach, so cards added earlier stay and
-        // listeners from initUI remain attached.
+        // listeners from initUI remain attached. The view is still destroyed together with its
+        // activity, and the view created after that starts without listeners.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -174,11 +181,20 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // isDetachedBefore is true on later attaches. Because the view is retained, its listeners
-        // survive and must not be set again.
-        if (!isDetachedBefore) {
+        // A retained view comes back with its listeners, which must not be set again. A view
+        // created after the previous one was destroyed has none yet, even though the controller
+        // itself has been attached before.
+        if (!areListenersSet) {
             initUI()
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The listeners go away with this view, so the next view has to be wired on its first
+        // attach.
+        areListenersSet = false
+
+        super.onDestroyView(view)
     }
 
     /**
@@ -234,6 +250,9 @@
                 btnBuyAeroexpress.setOnClickDelay { presenter.saveChangedState() }
                 llAeroexpressMap.setOnClickDelay { presenter.onTerminalsMapButtonClick() }
             }
+            // Set only here, so that an attach without a binding leaves the wiring to the next
+            // attach.
+            areListenersSet = true
         }
     }
 
